The feedback tests set the score by forcing the widget's seek bar, but nothing checks that the bar really took it. If a score lies outside the bar's range, or the widget moves the bar during the slide, the test submits some other rating. It then fails only later, at the Customer Voice check. The tests should fail at the scoring step with a clear message.

The score helper finds the first CustomerVoiceWidget and reads its private seekBar by reflection. It calls setProgress(score) on it, invokes onUserSlide on the private seekBarListener, and idles the main looper. Nothing afterwards reads the bar back. ProgressBar.setProgress clamps silently to the bar's range. If the widget's bar has a small maximum, a call such as score(screen, 9) would leave the bar at that maximum and submit a lower rating. The only symptom would be the later "\"Rating\":9" assertion failing, with the whole Customer Voice payload as its message. The same applies if the slide callback posts work that snaps or resets the bar.

I want the helper to check both risks where they arise. Before setting the progress, it asserts that the score lies between 0 and the bar's getMax(), with a message naming the score and the range. After the looper has run the slide's work, it asserts with assertEquals that the bar still holds the score. I keep the checks inside the helper instead of repeating them after each call in the two tests. Both tests already score only through this helper, so both get the checks at once, and any future test that scores does too. The bar is held in a local, so the reflection read happens once and the same object is checked.

This needs a static import of assertEquals, next to the existing assertTrue and assertFalse imports. The lower bound is 0 because that is where a ProgressBar starts by default. I am not reading a minimum from the bar, since the helper never sets one. The existing comment about idling stays accurate. The new assertion simply follows it.

Take score(screen, 9) on a bar whose max is 10. Today the bar ends at 9 with no check, and it still does, but now two assertions confirm it. Take score(screen, 9) on a bar whose max is 5. Today the bar quietly ends at 5, and the test fails later at the Customer Voice check. With the new lines it fails immediately with "score 9 outside 0..5".

@@ -8,6 +8,7 @@
  */
 package com.norsarel.ao.core.ui.feedback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.norsarel.app.core.R;
@@ -177,7 +178,11 @@
         CustomerVoiceWidget widget = Steps.all(screen.getWindow().getDecorView(), CustomerVoiceWidget.class).get(0);
         java.lang.reflect.Field bar = CustomerVoiceWidget.class.getDeclaredField("seekBar");
         bar.setAccessible(true);
-        ((android.widget.ProgressBar) bar.get(widget)).setProgress(score);
+        android.widget.ProgressBar seek = (android.widget.ProgressBar) bar.get(widget);
+        // setProgress clamps to the bar's range, so a score outside it would quietly submit another
+        // value; the range is checked first so such a call fails here instead of at the server check.
+        assertTrue("score " + score + " outside 0.." + seek.getMax(), score >= 0 && score <= seek.getMax());
+        seek.setProgress(score);
         java.lang.reflect.Field slide = CustomerVoiceWidget.class.getDeclaredField("seekBarListener");
         slide.setAccessible(true);
         Object listener = slide.get(widget);
@@ -188,5 +193,8 @@
         onUserSlide.invoke(listener);
         // Idling runs the work the slide posted before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar still holds the score once the slide's work has run, so the rating submitted is
+        // the one the caller asked for.
+        assertEquals("bar after the slide", score, seek.getProgress());
     }
 }
